The photo grid decides whether to refresh by checking only whether it was handed the same list object as before. If a caller adds or removes a photo in its list and passes that same list to setImages again, the grid keeps showing the old photos. The profile screen passes its photos list this way. The grid should refresh whenever the images it is given differ from the ones it shows, even when the list object is the same. A new list with identical contents should not make every cell reload its image.

Today setImages starts by comparing the incoming list with the stored images field by reference. If they are the same object it returns at once, and a comment admits that passing the same list again after changing its contents does nothing. Only after that check does it store the reference and rebuild items from it.

The cause is that the grid stores the caller's list by reference and then uses that same reference as its record of what is on screen. Those are two different things. Once a caller mutates its list in place, the stored reference already reflects the new contents, but the cells do not. A reference test can then only say "same object", never "same content as displayed".

The profile screen hands the grid its photos list through setImages. A screen like that very likely keeps one list per profile and appends to it when a photo is uploaded, so this is a real path and not a theoretical one.

Here is a concrete case. The caller passes a list holding a and b, so items becomes a, b and the add-photo entry, and three cells are laid out. The caller then appends c to the same list and calls setImages with it. Under the current lines the reference test matches and the method returns. The grid still shows a, b and the add cell. The stored images list, meanwhile, now holds three entries, so anything reading it disagrees with the screen.

The grid already has a faithful snapshot of what it shows: items. setImages copies every URL into items and appends the add-photo entry when addButtonEnabled is true. setAddButtonEnabled appends or drops that trailing entry. So the right question is whether items, ignoring the trailing add entry, already equals the incoming images in order. If it does, nothing needs to happen. Otherwise items is rebuilt, needsRebind is set and a layout is requested, exactly as today. I put that comparison in a small private helper, showsImages. It computes how many images items shows by subtracting one when addButtonEnabled is true, and compares that with the size of the incoming list, treating null as zero. If the counts match, it walks both lists with iterators and compares each pair with TextUtils.equals so a null URL does not throw. Iterators suit items, which is a LinkedList, and the caller's list could be any list type.

One alternative the code suggests is to copy the caller's list into images and keep the reference check. That would change what getImages returns, since callers get their own list back today. It would also still need a content comparison to avoid reloading. Another alternative is to drop the early return entirely and always rebuild. That is correct, but every call with unchanged photos would then rebind every child in onLayout and reload each image through the image helper, which can flicker. Comparing against items fixes the bug and gives the no-change shortcut a real basis.

setImages now stores this.images unconditionally before the check. getImages therefore returns the list most recently passed, even when the contents matched and no rebuild happened. For a different list with equal contents, the grid previously rebuilt and rebound everything. Now it only swaps the stored reference. That is the one behaviour change a caller could notice, and it only removes redundant reloads. I also document on the images field that it is kept by reference and is not the record of what is shown. The misleading comment in setImages becomes a comment describing the content comparison.

On edge cases: null and an empty list both count as zero images, so switching between them no longer triggers a rebuild, which matches the unchanged display. With the add button enabled and no images, items holds only the add entry. The shown count is then zero, and an empty incoming list is seen as already shown. If items were ever null, the helper returns false and the existing path creates the list. If addButtonEnabled were true while items were empty, the shown count would be minus one. That can never equal an image count, so the method falls through to a rebuild, which is the safe direction. A URL that happens to equal the add-photo drawable string is compared like any other entry, and only the trailing position is skipped by the count.

The helper needs two new imports, android.text.TextUtils and java.util.Iterator. Nothing else in the class has to change. setAddButtonEnabled keeps items consistent on its own, and onLayout already rebinds from items whenever needsRebind is set.

A test should pin down the in-place case. Pass a list of two URLs, lay out, append a third to the same list, call setImages with it again, lay out, and expect four children with the add button enabled, or three with it disabled. A second test should pass a fresh list equal to the current one and check that the grid does not rebuild or rebind, while getImages returns the new reference. A third should cover a changed order with the same size, such as b and a after a and b, which must rebuild because the comparison is positional.

@@ -9,6 +9,7 @@
 package com.tencent.od.app.profilecard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.tencent.od.common.image.ImageLoaderHelper;
 import com.tencent.od.common.log.ODLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 	private static final String addPhotoUrl = "drawable://" + R.drawable.profile_add_photo;
 
 	private List<String> items;
+	/**
+	 * The list last passed to setImages, kept by reference. Its contents may change after the
+	 * call, so what is shown is judged from items and not from this list.
+	 */
 	private List<String> images;
 
 	private boolean addButtonEnabled = true;
@@ -150,12 +156,12 @@
 	}
 
 	public void setImages(List<String> images) {
-		// Only the reference is compared, so passing the same list again after changing its
-		// contents does nothing.
-		if (this.images == images) {
-			return;
-		}
 		this.images = images;
+		// The contents are compared with what items shows, so a list that was changed in place
+		// and passed again is picked up, while an equal list does not reload every cell.
+		if (showsImages(images)) {
+			return;
+		}
 		if (items == null) {
 			items = new LinkedList<String>();
 		}
@@ -170,6 +176,31 @@
 		}
 		needsRebind = true;
 		requestLayout();
+	}
+
+	/**
+	 * Tells whether items already shows exactly the given images in order, ignoring the trailing
+	 * add-photo entry.
+	 */
+	private boolean showsImages(List<String> images) {
+		if (items == null) {
+			return false;
+		}
+		int shownCount = addButtonEnabled ? items.size() - 1 : items.size();
+		int imageCount = images == null ? 0 : images.size();
+		if (shownCount != imageCount) {
+			return false;
+		}
+		if (imageCount == 0) {
+			return true;
+		}
+		Iterator<String> shown = items.iterator();
+		for (String image : images) {
+			if (!TextUtils.equals(shown.next(), image)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<String> getImages() {
